User names come out wrong in several ways. If a profile has a last name but no first name, the display name becomes "null" followed by the last name. If an entry carries no name fields, such as a partial profile or a community that sends "name", the name is wiped back to the "id…" placeholder. Tabs are cleaned only in one constructor. Saving a user whose name is unknown fails. The given name and family name are also lost, so screens cannot show a short form or filter a list by name. Names should be built robustly and kept, and the parts should be exposed.

Today updateFrom builds the display name in three lines. It casts "first_name" straight into the name field, then appends a space and "last_name" when BoundedBuffer.isEmpty says the last name is not empty. When "first_name" is missing, name is null and the string concatenation turns it into the literal "null Smith". When both are missing, name is simply set to null, and getName then falls back to "id" plus the id. That fallback happens even if the user already had a proper name from an earlier, fuller response. Nothing else from the entry is kept: the given and family names are merged and thrown away.

Other paths are inconsistent too. The three-argument constructor replaces tabs with spaces, but updateFrom, setName and the stream constructor store names exactly as received. So a tab in a server-sent name survives into lists even though one path clearly tries to keep tabs out. save calls out.writeUTF(name) with the raw field. DataOutputStream.writeUTF throws a NullPointerException for null, and that is not an IOException, so it escapes the catch block unwrapped. Any user whose name never got filled cannot be saved.

Communities are the other gap. getUid already falls back to "owner_id", and the program treats negative ids as non-person owners. Those entries carry a single "name" rather than first and last names, so today they always end up showing "id-7"-style placeholders.

I want one place that decides what a usable name is. A small static cleanName turns tabs into spaces, trims, and maps null or blank to null. joinName puts the given and family names together with one space and skips whichever part is absent. getDisplayName tries the joined person name first and then the community "name" key, also cleaned. If neither yields anything it returns null, which means "this entry says nothing about the name". I keep the existing (String) casts, so an entry with a non-string name still fails the way it does today.

In updateFrom, the sent parts are cleaned into locals and the display name is computed from them. The three fields firstName, lastName and name are assigned only when that display name is non-null. An entry without any name therefore leaves everything as it was. Placeholder status, online state, photo and the rest are handled exactly as before. The old local variable called lastName goes away because a field of that name now exists. The isEmpty check is replaced by cleanName returning null for empty strings.

I considered a narrower fix: initialise name to an empty string before appending, or guard the concatenation. That would cure "null Smith" but would still wipe known names, still ignore communities, and still leave tabs and the save crash alone. All of these come from the same missing rule about what counts as a name. Storing the parts separately is what lets screens show a shortened form or filter a friends list without re-parsing a joined string. Splitting the display name on its first space would also guess wrong for multi-word given names.

Two worked examples. For {uid: 5, last_name: "Smith"}, the current code yields "null Smith". The new code gives firstName null, lastName "Smith" and name "Smith". For {owner_id: -7, name: "Club"} on a User created with id -7, the current code leaves name null, so getName returns "id-7". The new code sets name to "Club" with both parts null. A third case is {uid: 5, online: 1} arriving after a full profile. Today it erases the name. Afterwards the earlier name stays, and online is still updated.

The constructors follow the same rule. The three-argument constructor now stores cleanName(name) instead of only replacing tabs. This also means a blank or whitespace-only name becomes null, so getName shows the "id" placeholder rather than an empty label. That visible difference is intended and belongs in the task. User(int) passes "id" plus the uid, which is already clean, so it keeps giving "id42". The stream constructor cleans what readUTF returns. Names written by earlier versions read back the same unless they were blank, padded or contained tabs.

save switches to writing getName(). For every user with a non-null name the bytes are identical to today's: an int, then a UTF string. So the stored layout the stream constructor reads does not change. A user without a name is now written under its placeholder rather than crashing. Reading that back yields a User whose name is literally "id5", and getName returns the same text as before the round trip. GroupMember overrides save with its own version, so its output is probably unaffected; that still needs checking only if it calls up to this method.

setName is used when an author name is patched onto a post's user. It now cleans the value and forgets firstName and lastName, since separate parts that no longer match the display name would be worse than none. A null argument still leaves the name null, exactly as today, so getName falls back as before.

For callers, I add getFirstName, getLastName, getShortName, getScreenName and matchesName. getFirstName falls back to the whole display name when no given name is known, so it never returns null. getLastName can return null, for communities and partial entries. getShortName gives the given name, a space, the first letter of the family name and a dot, and falls back to getName when either part is missing. lastName is never empty after cleaning, so charAt(0) is safe. "screen_name" is read in updateFrom alongside the names and is kept when a later entry lacks it. matchesName lower-cases the cleaned query and checks whether any space-separated word of getName, or the screen name, starts with it. A null or blank query matches everyone, which suits a filter box that starts empty.

Edge cases I checked. Names of only spaces or tabs become null and count as absent. Runs of several spaces inside a name do not break matchesName, because each space just advances the start to the next position and the prefix test fails harmlessly there. getUid is untouched, so the mismatch check at the top of updateFrom behaves as before: data for another id is ignored, and the name is not touched either. equals still compares only ids. Its comment saying names are ignored remains true.

Tests should pin down the following: the "last name only" entry gives "Smith"; a community entry with "name" gives that name; a name-less update after a full one keeps the old name and parts; tabs and padding from any source are normalised; a whitespace-only name in the three-argument constructor gives "id" plus the id; save followed by the stream constructor round-trips both a real name and an unnamed user without throwing; setName clears the parts so getShortName falls back; and matchesName finds a later word by prefix but not a substring in the middle of a word.

Nothing in the uses relies on name being null after an update, or on the exact text "null …", so fixing those is safe. FeedItem and the friends list keep calling update and fromResponse as before and simply get better names.

@@ -10,7 +10,14 @@
 
 public class User {
 	private final int userId;
+	/** Display name as shown in lists; null until known. */
 	private String name;
+	/** Given name from the server, or null when only a whole name is known. */
+	private String firstName;
+	/** Family name from the server, or null when absent or empty. */
+	private String lastName;
+	/** Short page address from the server, or null when none was sent. */
+	private String screenName;
 	private boolean online;
 	private boolean canWritePrivateMessage = true;
 	private int lastSeenTime = -1;
@@ -85,6 +92,38 @@
 		return null;
 	}
 
+	/**
+	 * Tabs become spaces and surrounding blanks are dropped; a null or blank name gives null.
+	 */
+	static String cleanName(String raw) {
+		if (raw == null)
+			return null;
+		final String cleaned = raw.replace('\t', ' ').trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Joins given and family name with one space, skipping whichever part is missing.
+	 */
+	static String joinName(String first, String last) {
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Picks the display name of a server entry: first and last name for people, "name" for
+	 * communities. Gives null when the entry carries neither.
+	 */
+	private static String getDisplayName(Hashtable info, String first, String last) {
+		final String joined = joinName(first, last);
+		if (joined != null)
+			return joined;
+		return cleanName((String) info.get("name"));
+	}
+
 	public User(Hashtable info, Hashtable additionalInfo) {
 		userId = getUid(info).intValue();
 		photo = getPhoto(info);
@@ -98,7 +137,7 @@
 
 	public User(int uid, String name, boolean online) {
 		this.userId = uid;
-		this.name = name == null ? null : name.replace('\t', ' ');
+		this.name = cleanName(name);
 		this.online = online;
 		photo = null;
 	}
@@ -110,7 +149,8 @@
 		DataInputStream in = new DataInputStream(source);
 		try {
 			userId = in.readInt();
-			name = in.readUTF();
+			// A blank stored name falls back to the placeholder, like a name never sent.
+			name = cleanName(in.readUTF());
 			photo = null;
 		} catch (IOException e) {
 			// passed on unchecked, the constructor declares no exceptions
@@ -124,6 +164,61 @@
 		return name == null ? "id" + userId : name;
 	}
 
+	/**
+	 * Given name when the server sent one, otherwise the whole display name. Never null.
+	 */
+	public final String getFirstName() {
+		return firstName == null ? getName() : firstName;
+	}
+
+	/**
+	 * Family name, or null when unknown or when the entry is a community.
+	 */
+	public final String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Given name followed by the initial of the family name, for narrow places. Falls back to the
+	 * display name when either part is unknown.
+	 */
+	public final String getShortName() {
+		if (firstName == null || lastName == null)
+			return getName();
+		return firstName + " " + lastName.charAt(0) + ".";
+	}
+
+	/**
+	 * Short page address as sent by the server, or null when none is known.
+	 */
+	public final String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * Tells whether any word of the display name, or the page address, starts with the query,
+	 * ignoring case. A null or blank query matches everyone.
+	 */
+	public final boolean matchesName(String query) {
+		final String needle = cleanName(query);
+		if (needle == null)
+			return true;
+		final String lowerNeedle = needle.toLowerCase();
+		if (screenName != null && screenName.toLowerCase().startsWith(lowerNeedle))
+			return true;
+		final String haystack = getName().toLowerCase();
+		int start = 0;
+		while (start < haystack.length()) {
+			if (haystack.startsWith(lowerNeedle, start))
+				return true;
+			final int space = haystack.indexOf(' ', start);
+			if (space < 0)
+				break;
+			start = space + 1;
+		}
+		return false;
+	}
+
 	public final int getId() {
 		return userId;
 	}
@@ -147,6 +242,10 @@
 			idsToGet.addElement(uid);
 	}
 
+	/**
+	 * Applies a server entry for this user. An entry without any name keeps the name already
+	 * known; communities take their name from "name".
+	 */
 	public final void updateFrom(Hashtable info, Hashtable additionalInfo) {
 		if (info == null)
 			return;
@@ -158,10 +257,18 @@
 
 		// Any matching data ends placeholder status.
 		placeholder = false;
-		final String lastName = (String) info.get("last_name");
-		name = (String) info.get("first_name");
-		if (!BoundedBuffer.isEmpty(lastName))
-			name += " " + lastName;
+		final String sentFirst = cleanName((String) info.get("first_name"));
+		final String sentLast = cleanName((String) info.get("last_name"));
+		final String displayName = getDisplayName(info, sentFirst, sentLast);
+		// Name parts are replaced together, and only when the entry names the user at all.
+		if (displayName != null) {
+			firstName = sentFirst;
+			lastName = sentLast;
+			name = displayName;
+		}
+		final String sentScreenName = cleanName((String) info.get("screen_name"));
+		if (sentScreenName != null)
+			screenName = sentScreenName;
 		online = BoundedBuffer.toInt(info.get("online"), 0) == 1;
 
 		// A missing flag counts as allowed.
@@ -194,14 +301,14 @@
 	}
 
 	/**
-	 * Writes the int id, then the UTF name, the layout the stream constructor reads. The target is
-	 * closed afterwards.
+	 * Writes the int id, then the UTF name, the layout the stream constructor reads. A user whose
+	 * name is unknown is written under its placeholder name. The target is closed afterwards.
 	 */
 	public void save(OutputStream target) {
 		DataOutputStream out = new DataOutputStream(target);
 		try {
 			out.writeInt(userId);
-			out.writeUTF(name);
+			out.writeUTF(getName());
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		} finally {
@@ -209,8 +316,14 @@
 		}
 	}
 
+	/**
+	 * Sets the whole display name. The separate name parts are forgotten, since they no longer
+	 * match it.
+	 */
 	public final void setName(String name) {
-		this.name = name;
+		this.name = cleanName(name);
+		firstName = null;
+		lastName = null;
 	}
 
 	public final int getLastSeenTime() {
